On the create-guess screen, choosing natural odds only disables the red and blue odds inputs. The numbers stay in them, so the form still shows "1.00", or whatever was typed, although those values play no part in that mode. A user can easily take them for the odds of the guess.

In natural mode both inputs should be empty and say that nothing needs filling in. Going back to fixed odds should bring the user's numbers back, also after the screen is recreated. In fixed mode, a cleared input should say whose odds belong there.

The listener on oddsGroup does one thing today: it enables redOddsInput and blueOddsInput when the fixed option is checked and disables them otherwise. The text is left alone, and the comment above the listener says so, adding that submitGuess ignores that text in natural mode. So the form displays two numbers that the screen itself knows to be meaningless. A disabled input holding "1.00" looks like a value that has been set and locked, which is the opposite of what natural mode means here.

Take a user who types 1.80 for red and 2.10 for blue, then picks natural odds. Under the present lines both inputs turn disabled and keep reading 1.80 and 2.10. With the new lines both are empty and show 无需填写 as their hint. Picking fixed again gives 1.80 and 2.10 back, enabled. A user who never touches the inputs sees 1.00 on each side, then the hint, then 1.00 again.

The smallest step would be to dim the inputs further or rely on the disabled look, but the misleading part is the number itself, not its shade. Hiding the two views is another option. I avoid it because any label or spacing around them belongs to the layout, and a label next to an empty gap would probably look broken. Clearing the text and letting the hint speak uses only what an EditText already offers and leaves the arrangement alone.

Once the inputs are cleared, the typed numbers need another home. I keep them in two fields, redOdds and blueOdds, which start at "1.00" and so take over the default that onCreate writes directly at the moment. rememberOdds copies the inputs into those fields, and showOddsMode sets enabled state, hint and text for the requested mode. The listener calls the first and then the second, so switching always goes through the same two steps.

The trap is remembering at the wrong time. If natural mode is announced twice in a row, a plain copy on the second call would store two empty strings and lose the user's odds. RadioGroup can call its listener more than once around a programmatic or restored check, so I don't want to depend on it firing exactly once. rememberOdds therefore copies only while redOddsInput is enabled, because an enabled input is one showing real odds. When fixed is announced while already fixed, the text is copied out and written back unchanged.

That guard makes the enabled state meaningful, so it can't be left to the layout as the present comment describes. Calling showOddsMode(true) in onCreate, right after the fixed option is checked, settles enabled state, hints and the 1.00 defaults together before the listener is registered. If the layout already enables the inputs, nothing differs on opening. If it did not, fixed mode would now start out editable, which is what choosing that option by hand already gives.

Recreation, for instance on rotation, needs its own care. At present the EditText keeps its text in natural mode, and the platform's view state normally carries that across. After the change the view state holds an empty string there, so the numbers would disappear unless the activity saves them. I put both strings into the bundle in onSaveInstanceState, calling rememberOdds first so that fixed mode saves what is currently typed and natural mode saves what was remembered.

For reading them back I prefer onRestoreInstanceState to onCreate. During the super call the radio buttons and the inputs are restored one after another, in whatever order the layout has them, and the listener can fire halfway through with an input already blank. Any value loaded earlier could be overwritten then. Loading the strings after super and calling showOddsMode for the option that is finally checked makes the result independent of that order.

In fixed mode I also set hints, 红方赔率 and 蓝方赔率. Since natural mode replaces the hint, fixed mode must put something suitable back, or an input cleared by the user would claim that nothing is needed. Naming the side is the useful text at that spot. I keep clearing allowed: a cleared input is remembered as empty and comes back empty, rather than jumping to 1.00 behind the user's back. What gets sent should not move either, since the inputs hold the typed text in fixed mode and the existing comment says natural mode ignores it. RoomDetailActivity only builds an Intent for this class, so it is unaffected.

A test should open the screen and expect 1.00 twice with both inputs enabled, type 1.80 and 2.10, switch to natural and expect empty, disabled inputs with the hint, then switch back and expect the typed values. The same round trip with a recreation while natural is checked is the most valuable case, followed by a recreation in fixed mode and a cleared red input surviving the switch. The four-character hints should also be looked at on a narrow device, because the width of the inputs comes from the layout and still has to be checked.

@@ -36,6 +36,11 @@
     ListItem1Layout descrItem, redNameItem, blueNameItem;
     RadioGroup oddsGroup;
     EditText redOddsInput, blueOddsInput;
+    /**
+     * The odds last entered in fixed mode. They are kept here while natural mode leaves the two
+     * inputs empty.
+     */
+    private String redOdds = "1.00", blueOdds = "1.00";
 
     /**
      * The fields are checked in the order content, red, blue, and the first empty one ends the
@@ -105,6 +110,30 @@
         });
     }
 
+    /**
+     * Copies the typed odds out of the inputs. Disabled inputs are skipped, because in natural
+     * mode they are empty and would wipe the remembered odds.
+     */
+    private void rememberOdds() {
+        if (redOddsInput.isEnabled()) {
+            redOdds = redOddsInput.getText().toString();
+            blueOdds = blueOddsInput.getText().toString();
+        }
+    }
+
+    /**
+     * Fixed mode shows the remembered odds for editing. Natural mode shows two empty, disabled
+     * inputs whose hint says that nothing has to be filled in.
+     */
+    private void showOddsMode(boolean fixed) {
+        redOddsInput.setEnabled(fixed);
+        blueOddsInput.setEnabled(fixed);
+        redOddsInput.setHint(fixed ? "红方赔率" : "无需填写");
+        blueOddsInput.setHint(fixed ? "蓝方赔率" : "无需填写");
+        redOddsInput.setText(fixed ? redOdds : "");
+        blueOddsInput.setText(fixed ? blueOdds : "");
+    }
+
     private void initTitleBar() {
         setTitle("创建竞猜");
         setRightText("完成");
@@ -125,25 +154,36 @@
         initTitleBar();
 
         // The fixed option is checked before the listener is registered, so this first check does
-        // not trigger it. The inputs keep whatever enabled state the layout gives them.
+        // not trigger it. The inputs are set up for fixed mode directly instead.
         oddsGroup.check(R.id.create_guess_fenpeifangshi_fix);
-        redOddsInput.setText("1.00");
-        blueOddsInput.setText("1.00");
-        // Switching modes only enables or disables the two inputs and keeps their text. In natural
-        // mode submitGuess ignores that text anyway.
+        showOddsMode(true);
+        // Natural mode empties the two inputs, so the typed odds are remembered first and come back
+        // with fixed mode. In natural mode submitGuess does not read the inputs.
         oddsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.create_guess_fenpeifangshi_fix) {
-                    redOddsInput.setEnabled(true);
-                    blueOddsInput.setEnabled(true);
-                } else {
-                    redOddsInput.setEnabled(false);
-                    blueOddsInput.setEnabled(false);
-                }
+                rememberOdds();
+                showOddsMode(checkedId == R.id.create_guess_fenpeifangshi_fix);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOdds();
+        outState.putString("red_odds", redOdds);
+        outState.putString("blue_odds", blueOdds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can trigger the odds listener, so the saved odds are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        redOdds = savedInstanceState.getString("red_odds");
+        blueOdds = savedInstanceState.getString("blue_odds");
+        showOddsMode(oddsGroup.getCheckedRadioButtonId() == R.id.create_guess_fenpeifangshi_fix);
     }
 
     @Override
